ShaderResources lets the compiler add uniforms, varyings and attributes and look them up by name, but it has no way to take one out again or to empty the linkage. A caller that drops a resource, for example after deciding a block is not used, has to edit the public lists by hand and repeat the name-matching logic. The class should let callers remove a single uniform, varying or attribute by name, get back what was removed, and reset all three lists at once. Adding and looking up resources must work exactly as before.

Today the class keeps three public lists, `uniforms`, `varyings` and `attributes`, and offers a matching set of operations for each: a lookup by exact name (`findUniform`, `hasVarying`, `findAttribute`), an add that rejects null and duplicate names, and for varyings a `replaceVarying` that swaps the first entry with a given name. The only whole-list operation is `sortAll`. Nothing removes anything.

That gap matters because the uniqueness rule lives in this class. A name, once added, blocks every later add under the same name. If a caller decides that a resource should not be part of the linkage any more, or wants to put a different uniform in under the same name, it has to reach into the list itself, loop over it, compare `name` fields and remove by hand. That spreads the name-matching rule, which this class owns, over its callers.

I want one remove method per resource kind, taking the name as its key, the same way the lookups do. Each returns the removed object, or null when nothing has that name. Null for "not found" already matches `findUniform` and `findAttribute`, and handing back the removed instance lets a caller check what it dropped or move it elsewhere without a lookup first. A boolean would follow the add methods, but it would throw that information away.

I also want a `clearAll` that empties all three lists. It sits next to `sortAll`, whose name it mirrors, because both act on the whole linkage. It lets one instance be filled again from scratch. The fields are final, so a caller cannot swap in fresh lists; clearing in place is the only way.

For the removal itself I walk the list by index and call `remove(i)` on the first entry whose name matches. The class already calls `Collections.sort` on these lists, so `Array` is a `java.util.List`, and `remove(int)` and `clear()` are available without new imports. I avoid finding the object first and then calling `remove(Object)`. That would rely on how `Uniform`, `Varying` and `Attribute` define `equals`, which I have not checked, and an equals that compares more or fewer fields than the name could remove the wrong entry or none. The index loop matches on `name` only, just like every other method here, and does a single pass. The loop has the same shape as `replaceVarying`, which keeps the file consistent.

Only the first match is removed. When everything goes through the add methods there is at most one match, because they refuse duplicate names. The lists are public, though, so a caller could have added a duplicate directly. In that case a second entry with the same name stays, just as `replaceVarying` only touches the first. I say that in a comment so nobody assumes every entry with that name is gone.

An example. Say the linkage holds uniforms named "u_time" and "u_color", in that order. Today, `addUniform` with a new "u_time" object returns false because `findUniform("u_time")` finds the old one, and the class offers no way past that. With the change, `removeUniform("u_time")` returns the original "u_time" instance, the list holds only "u_color", and the same `addUniform` call then returns true and appends the new object after "u_color". `removeUniform("u_missing")` returns null and leaves the list as it was. The same holds for varyings and attributes.

The remaining entries keep their relative order, because removing from a list shifts the later elements down without reordering them. Anything that relied on insertion order, such as declarations written before `sortAll` runs, sees the same order minus the removed entry. Passing a null name is not guarded specially: `name.equals(null)` simply returns false for every entry, so the method returns null. That matches what `findUniform(null)` does today.

Nothing existing changes. `findUniform`, `addUniform`, `hasVarying`, `addVarying`, `replaceVarying`, `findAttribute`, `addAttribute` and `sortAll` keep their signatures and behaviour. The compiler's calls to find, add and has, and its loops over the three lists when writing declarations, compile and behave as before. The class comment currently describes only storage, so I extend it by one sentence saying that resources can be removed by name or cleared, so the doc covers the new operations.

A test should pin down several things. Each remove method returns the exact instance that was added, shrinks the list by one and keeps the other entries in order. Removing an unknown name returns null and changes nothing. After a removal, adding a resource with the same name succeeds again. `clearAll` leaves all three lists empty, and an empty instance can then accept the same names it held before. A case with a duplicate pushed straight into the public list would confirm that only the first entry goes.

Finally, I add no removal counterpart to `hasVarying` that returns a boolean. `removeVarying` returning null versus non-null already answers both questions, and a second method would add to the API without covering any new case.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the uniforms, the vertex attributes and the varyings for linkage
- * between the Vertex and Fragment shaders.
+ * between the Vertex and Fragment shaders. Resources can be removed again
+ * by name, or all at once, so that a linkage can be adjusted or refilled.
  */
 public final class ShaderResources {
 	/** Uniform list */
@@ -39,6 +40,19 @@
 		if (uniform == null || findUniform(uniform.name) != null )
 			return false;
 		return uniforms.add(uniform);
+	}
+
+	/** Remove a {@link Uniform} from the linkage by name.
+	 * @param name the name of the uniform to remove
+	 * @return the removed uniform, or null if none has that name */
+	public Uniform removeUniform(String name) {
+		// Names are unique through addUniform, so at most one entry matches; if the list was
+		// filled directly, only the first match is removed.
+		for(int i=0; i<uniforms.size(); i++) {
+			if (uniforms.get(i).name.equals(name))
+				return uniforms.remove(i);
+		}
+		return null;
 	}
 
 	/** Returns true if a {@link Varying} is already present in the linkage */
@@ -71,6 +85,18 @@
 			return false;
 		return varyings.add(var);
 	}
+
+	/** Remove a {@link Varying} from the linkage by name.
+	 * @param name the name of the varying to remove
+	 * @return the removed varying, or null if none has that name */
+	public Varying removeVarying(String name) {
+		// Like replaceVarying, only the first varying with that name is affected.
+		for(int i=0; i<varyings.size(); i++) {
+			if (varyings.get(i).name.equals(name))
+				return varyings.remove(i);
+		}
+		return null;
+	}
 	
 	/** Find an {@link Attribute} by name */
 	public Attribute findAttribute(String name) {
@@ -87,6 +113,17 @@
 			return false;
 		return attributes.add(attr);
 	}
+
+	/** Remove an {@link Attribute} from the shader linkage by name.
+	 * @param name the name of the attribute to remove
+	 * @return the removed attribute, or null if none has that name */
+	public Attribute removeAttribute(String name) {
+		for(int i=0; i<attributes.size(); i++) {
+			if (attributes.get(i).name.equals(name))
+				return attributes.remove(i);
+		}
+		return null;
+	}
 	
 	/** Sort all the resources in the linkage */
 	public void sortAll() {
@@ -95,4 +132,12 @@
 		Collections.sort(varyings);
 		Collections.sort(attributes);
 	}
+
+	/** Remove all the resources from the linkage */
+	public void clearAll() {
+		// The lists are final, so they are emptied in place and can be filled again.
+		uniforms.clear();
+		varyings.clear();
+		attributes.clear();
+	}
 }
